When a settlement parameter row is loaded from the database, the settlement holiday code, the clearing type and the T+n transfer day are never filled in. They stay at their defaults, empty, empty and 0, even when the query returns those columns. Code that reads such a row therefore sees wrong values for these three settings unless it sets them by hand afterwards. Loading a row should pick up these three values whenever the row has them. Queries that do not select them must keep working exactly as they do now, and the tab-separated text form must not change.

The row mapping in parseRsToAttr reads thirteen business columns by name, plus the identity and audit columns. It never reads c_HDAY_CODE_SETT, c_PARAM_TYPE or n_APPTOWORK_DAY. The class header admits this: those three fields appear in neither the string form nor the ResultSet mapping, so only their setters can change them. A Sett built from a row that does carry C_HDAY_CODE_SETT, C_PARAM_TYPE and N_APPTOWORK_DAY still reports "", "" and 0. The mapping is simply incomplete.

The obvious fix is three more getString and getInt calls. Looking a column up by a label the result set does not contain raises SQLException, though. Existing queries that feed this method were written against the current mapping, and probably several of them select only the columns it reads today. Adding unconditional reads would make all of those fail. So each of the three columns is read only when the row's metadata lists it. If the column is absent, the field keeps whatever value it already has. This matches how the three fields behave today, so callers that set them by hand after loading see no difference.

To find out whether a column is present, I scan ResultSetMetaData and compare each getColumnLabel against the wanted name without regard to case. I use the label and not the column name because rs.getString(String) resolves labels, so an aliased column counts. I ignore case because databases differ in how they report identifiers, and the existing lookups by name are not case sensitive either. Catching SQLException around an unconditional read was the other option I considered. I rejected it because it would also swallow real driver errors, and some drivers leave the result set in a bad state after such an error.

I also treat a null from getMetaData as "no such column". A stub or mocked ResultSet used to drive parseRsToAttr in tests probably returns null there. With this guard such a stub keeps producing exactly what it produces today, and the round trip that compares buildAttrToStr output after parseRsToAttr still holds.

The text form stays as it is. buildAttrToStr and parseStrToAttr are positional and symmetric, and the exact thirteen-field string is what gets exchanged and compared. Adding fields there would change a format other parts of the program may rely on. The new reads touch only the ResultSet path. I update the header comment so it no longer claims that the ResultSet mapping skips these fields.

For a null value in the database, getString gives null for the two codes, the same way the other string columns behave. getInt gives 0 for a null N_APPTOWORK_DAY, the same rule the existing comment states for N_SETT and N_CONFIRM. The new reads come after the N_CONFIRM read and before the audit setters, so if a required column throws, the order of failure for the existing columns is unchanged.

Two examples. First, a row with C_HDAY_CODE_SETT 'HS01', C_PARAM_TYPE 'T1' and N_APPTOWORK_DAY 2 in its labels. Today the object ends up with getC_HDAY_CODE_SETT() "", getC_PARAM_TYPE() "" and getN_APPTOWORK_DAY() 0. Afterwards it reports "HS01", "T1" and 2. Second, a row whose query selects only today's columns, on an object where setC_PARAM_TYPE("X") was called first. Today and afterwards alike, getC_PARAM_TYPE() stays "X" and no exception is thrown.

A test should mock metadata that lists the three labels in a different case from the lookup and check that all three fields are filled. It should also check that a row without those labels leaves preset values alone, that a null N_APPTOWORK_DAY yields 0, and that a result set returning null metadata behaves exactly as before. The buildAttrToStr output should stay identical in every one of these cases.

@@ -3,8 +3,9 @@
  * (buildAttrToStr writes it, parseStrToAttr reads it back by position), a JDBC ResultSet row
  * (parseRsToAttr), and a business key (bizPrimeKeyNames and takePKStr). The start and end use
  * dates and the audit fields live in the AuditableParamPojo base and are reached only through its
- * accessors. c_HDAY_CODE_SETT, c_PARAM_TYPE and n_APPTOWORK_DAY appear in neither the string form
- * nor the ResultSet mapping, so they change only through their setters. A string from
+ * accessors. c_HDAY_CODE_SETT, c_PARAM_TYPE and n_APPTOWORK_DAY are not in the string form;
+ * parseRsToAttr reads them only when the row has their columns and otherwise leaves them as they
+ * are, so without those columns they change only through their setters. A string from
  * buildAttrToStr fed to parseStrToAttr restores the thirteen values it carries, except that a null
  * string field comes back as the text null.
  */
@@ -16,6 +17,7 @@
 import com.brabelor.framework.api.util.YssFun;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -397,6 +399,18 @@
         this.c_CA_CODE_SETT = rs.getString("C_CA_CODE_SETT");
         this.c_DESC = rs.getString("C_DESC");
         this.n_CONFIRM = rs.getInt("N_CONFIRM");
+        // The settlement holiday code, clearing type and T+n transfer day are optional columns:
+        // each is read only when the row carries it, and otherwise keeps its current value.
+        // getInt again returns 0 for a SQL NULL N_APPTOWORK_DAY.
+        if (hasColumn(rs, "C_HDAY_CODE_SETT")) {
+            this.c_HDAY_CODE_SETT = rs.getString("C_HDAY_CODE_SETT");
+        }
+        if (hasColumn(rs, "C_PARAM_TYPE")) {
+            this.c_PARAM_TYPE = rs.getString("C_PARAM_TYPE");
+        }
+        if (hasColumn(rs, "N_APPTOWORK_DAY")) {
+            this.n_APPTOWORK_DAY = rs.getInt("N_APPTOWORK_DAY");
+        }
 
         // The identity and audit columns go to base-class setters: C_IDEN as the id, update by and
         // update time as modifier and modify date, N_CHECK_STATE as the audit state, check time as
@@ -409,4 +423,22 @@
         this.setOperator(rs.getString("C_CHECK_BY"));
     }
 
+    /**
+     * Reports whether the result set has a column with the given label, compared without regard
+     * to case. A result set that gives no metadata is treated as having no such column.
+     */
+    private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        if (meta == null) {
+            return false;
+        }
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (columnName.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
